Building a MobileMasterMenu with one of its value constructors does not set up the relation to its languages. The constructor stores the language set, but every MobileMenuLanguage in it still has no menu of its own. Code that builds a menu and its languages in memory and then saves or walks them from the language side finds languages that belong to no menu. Both constructors should leave each language in the given set pointing at the menu that was just built. Menus filled through the no-argument constructor and the setters should behave exactly as they do now.

Both value constructors take a `mobileMenuLanguages` set and store it in the field, and that is all they do with it. The language entity has a back-reference of its own: `MobileMenuLanguage` has a `setMobileMasterMenu(MobileMasterMenu)` method. The relation therefore has two ends, and the constructors only fill one of them. A caller that writes `new MobileMasterMenu(id, configs, languages)` ends up with a menu that lists its languages, while each language still carries whatever menu reference it had before, usually none.

This is a real defect and not only untidiness. In a mapping like this the language side usually owns the foreign key, so the menu reference on each language is most likely what gets persisted. A menu and its languages built through a constructor would then be saved with languages that belong to no menu. Code that starts from a language and reads its menu would get nothing back. The class header already warns that the app-type mapping set is not synchronised with its owning menu. Languages are different because the constructors take them directly, so the constructor is the obvious place to finish the job.

I am going to add one private helper that walks the given set and calls `setMobileMasterMenu(this)` on every entry that is a `MobileMenuLanguage`. Both constructors call it right after they assign the field. The set is raw, so I use an `Iterator` and an `instanceof` check rather than a blind cast. An entry of an unexpected type is skipped instead of making the constructor throw, and a null set returns at once. That keeps `new MobileMasterMenu(id, null, null)` working exactly as it does today. The file sticks to raw collections and pre-generics style, which is why I use an explicit iterator and need the `java.util.Iterator` import.

The code suggests another option: put the same loop into `setMobileMenuLanguages`. I am deliberately not doing that. The setter is almost certainly what the persistence layer calls when it loads a menu through the no-argument constructor. Walking the set there would force a lazily loaded collection to load while the entity is still being built, and it would rewrite back-references the loader has already set correctly. The setter keeps its current meaning. I will add a short comment on it saying that it does not relink, so nobody adds that later by mistake. Callers who replace the set by hand still have to set the back-references themselves, as they do now.

I am leaving the configuration set alone. I have not checked whether its elements hold a menu reference or through which method, and guessing at another class's API would be worse than the current gap. That is worth checking separately. The app-type mapping set is not touched either, because no constructor takes it. The class header remains accurate.

Edge cases follow. A null language set does nothing. An empty set does nothing. A set mixing languages with other objects relinks only the languages. A language that already pointed at a different menu now points at the new one. That is the right result, because the caller has just handed it to this menu as one of its languages. Calling `setMobileMasterMenu` on a language does not touch this menu's set, so the helper cannot loop back on itself.

Take an example. A language L has no menu, and I call `new MobileMasterMenu(5, configs, languagesContainingL)`. Today the menu's `mobileMenuLanguages` holds L, while L's menu reference stays null. With the helper, L's `setMobileMasterMenu` receives the new menu whose `mmId` is 5, so both ends agree. The full ten-argument constructor gives the same result for the same set. Calling `new MobileMasterMenu(7, null, null)` stores nulls and links nothing, both before and after the change.

A test should build a menu through each value constructor with a set of two languages and assert that both languages now refer to that menu instance. It should also pass a null language set and check that construction succeeds. Finally, it should call `setMobileMenuLanguages` on a menu built with the no-argument constructor and confirm that the languages' existing menu references are left as they were.

@@ -9,6 +9,7 @@
 package com.lanbevik.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -50,6 +51,7 @@
 		this.functionalCode = functionalCode;
 		this.mobileMenuConfigurations = mobileMenuConfigurations;
 		this.mobileMenuLanguages = mobileMenuLanguages;
+		linkMobileMenuLanguages(mobileMenuLanguages);
 	}
 
 	
@@ -62,7 +64,8 @@
 
 	/**
 	 * Builds a menu with only its id and the two sets; every other scalar field, and the app-type
-	 * mapping set, stays null.
+	 * mapping set, stays null. Each MobileMenuLanguage in the language set is pointed back at the
+	 * new menu.
 	 */
 	public MobileMasterMenu(Integer mmId, Set mobileMenuConfigurations,
 			Set mobileMenuLanguages) {
@@ -70,6 +73,7 @@
 		this.mmId = mmId;
 		this.mobileMenuConfigurations = mobileMenuConfigurations;
 		this.mobileMenuLanguages = mobileMenuLanguages;
+		linkMobileMenuLanguages(mobileMenuLanguages);
 	}
 
 
@@ -152,10 +156,31 @@
 		return mobileMenuLanguages;
 	}
 
+	/**
+	 * Stores the set as given. Unlike the value constructors, this does not touch the languages'
+	 * own menu reference, so a menu being loaded keeps the references it is loaded with.
+	 */
 	public void setMobileMenuLanguages(Set mobileMenuLanguages) {
 		this.mobileMenuLanguages = mobileMenuLanguages;
 	}
 
+	/**
+	 * Points every MobileMenuLanguage in the given set back at this menu, so that a menu built
+	 * through a value constructor and its languages agree on the relation. A null set, and entries
+	 * of any other type, are left alone.
+	 */
+	private void linkMobileMenuLanguages(Set languages) {
+		if (languages == null) {
+			return;
+		}
+		for (Iterator it = languages.iterator(); it.hasNext();) {
+			Object language = it.next();
+			if (language instanceof MobileMenuLanguage) {
+				((MobileMenuLanguage) language).setMobileMasterMenu(this);
+			}
+		}
+	}
+
 
 
 
